The application counts started activities to tell when it moves between foreground and background, but nothing outside the class can use that. The background flag cannot be read and no one can be told when it changes. The EXTRA_EXCLUDE_ACTIVITY extra is read on every start and then ignored, so a flagged activity still counts as bringing the app to the foreground. A screen rotation also drops the count to zero, which logs a false "background then foreground" pair.

Other parts of the app should be able to ask whether it is in the background, including how long it was there, and to be notified of each real switch. Flagged starts should not count, and configuration changes should not look like leaving the app.

Today the class keeps two private fields, mCount and isBackground, and updates them from onActivityStarted and onActivityStopped. A start that finds mCount at 0 logs "切到前台" and sets isBackground to false. A stop that brings mCount back to 0 logs "切到后台" and sets isBackground to true. That is the whole feature. There is no getter for isBackground and no way to register interest in the change, so the state is computed and then only written to the log. Any screen that wants to refresh data after the user returns from Home has nothing to hook into.

The exclusion extra is a half-finished idea. onActivityStarted reads "EXTRA_EXCLUDE_ACTIVITY" into isExclude, never looks at the value, and afterwards writes false back into the intent. The reset shows what was meant: the flag was supposed to cover a single start. Take an activity started with the extra set to true while mCount is 0. Under the present lines mCount goes from 0 to 1, isBackground becomes false and the foreground line is logged, exactly as for any other activity. Under the new lines that start is remembered and returns early, so mCount stays 0 and isBackground stays true. The extra is still reset to false, so a later restart of the same activity is counted normally.

Skipping the start is not enough on its own, because the matching stop would still decrement mCount and drive it to -1. The extra cannot be read again at stop time, since it has already been reset. So I keep a set of activities whose current start was excluded, and onActivityStopped returns early when it removes the activity from that set. A plain HashSet is enough because every callback runs on the main thread. onActivityDestroyed also removes the activity, so an instance that somehow skips onStop is not kept alive by the set. I also turn the key into a public constant with the same string value. Callers that put the extra with the literal keep working, and new callers can use the constant.

The rotation problem comes from the order of a relaunch. The old instance runs onStop and onDestroy before the new instance reaches onStart, so the count goes 1 → 0 → 1. With one activity on screen and a rotation, the present code logs "切到后台", sets isBackground to true, then logs "切到前台" and sets it back to false. Once listeners exist, that would turn into a spurious background/foreground pair on every rotation. The fix has two sides. The stop side only declares background when mCount reaches 0 and activity.isChangingConfigurations() is false. The start side only declares foreground when mCount is 0 and isBackground is true, so the brief zero during a relaunch causes no transition and no log line. The decrement itself still happens, so the count stays paired with the increments.

For notification I add a small nested listener interface with onForeground and onBackground, together with add and remove methods on the application. onForeground receives how long the app was in the background. That is a common need, for example refreshing only after a long absence, and the application is the only place that knows the moment of the switch. I record SystemClock.elapsedRealtime() when the app goes to the background, not wall-clock time, so changes to the user's clock cannot produce negative or huge durations. Before the first background switch the field is still 0, and onForeground then receives -1, which tells a listener that this is the first foreground since the process started.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and dispatches are short, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The add method ignores null and duplicate registrations, so a listener is not called twice and a null never reaches the dispatch loop.

I also add isBackground() and a getter for the counted activity count. Callers can then read the current state without waiting for the next transition. In particular, a listener registered while the app is already in the foreground can check the state itself, since registration does not replay the last event.

On the start side, mCount is incremented before onForeground is dispatched. A listener that reads the count during its callback then sees 1 and not 0. On the stop side the count is already 0 when onBackground runs, which also agrees with the state being reported.

I considered another design, suggested by the empty onActivityResumed and onActivityPaused overrides: tracking resumed activities instead of started ones. I rejected it. A dialog-style activity or the permission prompt pauses the activity underneath without stopping it, so counting resumes would report background whenever a system dialog appears. The started count already matches what the user sees. The header comment and the comment on the interleaving in onActivityStarted explain that reasoning, and I keep it.

I considered leaving the extra's meaning as "count it but do not notify". That would make isBackground disagree with what listeners were told, and the two would drift apart. Excluding the start from the count entirely keeps one source of truth: isBackground, the count and the callbacks always agree.

onTerminate already calls the empty onDestroy hook. I give onDestroy a job: it clears the listener list and the excluded set, so nothing registered stays reachable from the application object afterwards. The comment in onTerminate is updated to match, since it currently calls the hook empty.

Several comments change because they would otherwise be false. The header gains a sentence about excluded starts and listeners. The mCount comment now says flagged starts are not counted. The isBackground comment notes that a configuration change does not flip it. The old remark that the extra is overwritten after each start becomes an explanation of why it is reset before the early return. The Log.v texts stay exactly as they are, and the extra's key string stays identical.

A test should pin down these cases. A launch followed by Home gives one onForeground(-1) and then one onBackground. Returning afterwards gives onForeground with a non-negative duration. A rotation with one activity gives no callbacks and leaves isBackground false. An activity started with the extra set leaves mCount at 0 and isBackground true, and its stop does not make the count negative. A second start of that same activity after the extra was reset is counted and fires onForeground. Navigating between two counted activities fires nothing. A listener that removes itself inside onBackground does not break the dispatch to the others.

Existing callers are unaffected. getAppContext still returns the same instance set in onCreate, so the use that builds the camera temp path from it compiles and behaves as before. Nothing in onCreate's order changes. Lifecycle callbacks are still registered after the library setup, and the new fields are initialised at construction, so they are ready before the first activity starts.

@@ -4,7 +4,9 @@
  * and pins the font scale to 1.0. MultiDex is installed in attachBaseContext, which runs before
  * onCreate. onCreate stores the instance first, then runs the library and helper setup, then
  * registers this class for activity lifecycle callbacks. From then on, onActivityStarted and
- * onActivityStopped share mCount and isBackground.
+ * onActivityStopped share mCount and isBackground, leave out starts flagged with
+ * EXTRA_EXCLUDE_ACTIVITY, ignore the brief stop of a configuration change, and report each real
+ * switch between foreground and background to the listeners registered on this class.
  */
 package com.privarix;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application implements Application.ActivityLifecycleCallbacks{
 	/**
 	 * Assigned in onCreate, so getAppContext returns null before the Application has been created.
@@ -44,14 +52,73 @@
 		return mContext;
 	}
 	/**
-	 * Number of activities past onStart and not yet stopped; when it is zero, no activity is
-	 * visible.
+	 * Intent extra that, when true on an activity being started, keeps that one start (and its
+	 * matching stop) out of the foreground count. It is reset to false when read, so it applies to
+	 * a single start only.
+	 */
+	public static final String EXTRA_EXCLUDE_ACTIVITY = "EXTRA_EXCLUDE_ACTIVITY";
+
+	/**
+	 * Receives the switches between foreground and background detected by the activity lifecycle
+	 * callbacks. Both methods run on the main thread.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * @param backgroundMillis how long the app was in the background, or -1 for the first
+		 *                         switch to foreground after the process started
+		 */
+		void onForeground(long backgroundMillis);
+
+		void onBackground();
+	}
+
+	/**
+	 * Number of activities past onStart and not yet stopped, not counting starts flagged with
+	 * EXTRA_EXCLUDE_ACTIVITY; when it is zero, no counted activity is visible.
 	 */
 	private int mCount = 0;
 	/**
-	 * Starts true because no activity has started yet; only the lifecycle callbacks below flip it.
+	 * Starts true because no activity has started yet; only the lifecycle callbacks below flip it,
+	 * and a configuration change does not.
 	 */
 	private boolean isBackground = true;
+	/**
+	 * Activities whose current start was excluded, so that their matching stop is skipped too.
+	 */
+	private final Set<Activity> mExcludedStarts = new HashSet<>();
+	private final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * elapsedRealtime of the last switch to background, or 0 before the first one.
+	 */
+	private long mBackgroundSince = 0;
+
+	/**
+	 * Whether no counted activity is visible right now.
+	 */
+	public boolean isBackground() {
+		return isBackground;
+	}
+
+	/**
+	 * Number of counted activities that are started and not yet stopped.
+	 */
+	public int getStartedActivityCount() {
+		return mCount;
+	}
+
+	/**
+	 * Registers a listener for later switches; the current state is not replayed, read it with
+	 * isBackground() instead.
+	 */
+	public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -115,27 +182,56 @@
 	// 统计已启动的Activity数，由0变1时表示应用切到前台
 	@Override
 	public void onActivityStarted(Activity activity) {
-		boolean isExclude = activity.getIntent().getBooleanExtra("EXTRA_EXCLUDE_ACTIVITY",false);
+		boolean isExclude = activity.getIntent().getBooleanExtra(EXTRA_EXCLUDE_ACTIVITY,false);
+		// The flag covers this one start only: it is reset here, and an excluded activity is
+		// remembered so that its matching stop is skipped as well.
+		activity.getIntent().putExtra(EXTRA_EXCLUDE_ACTIVITY,false);
+		if (isExclude){
+			mExcludedStarts.add(activity);
+			return;
+		}
 		// Android starts the next activity before it stops the previous one, so moving between
-		// activities goes 1 → 2 → 1 and never reads 0 here. Only the first visible activity, e.g.
-		// on launch or on return from Home, sees 0 and marks the app as foreground.
-		if (mCount == 0){
+		// activities goes 1 → 2 → 1 and never reads 0 here. Only the first counted activity, e.g.
+		// on launch or on return from Home, sees 0; it marks the app as foreground unless the count
+		// only dropped to 0 for a configuration change, in which case the app never left it.
+		boolean becameForeground = mCount == 0 && isBackground;
+		mCount++;
+		if (becameForeground){
 			Log.v("sohot","切到前台");
 			isBackground = false;
-		}
-		mCount++;
-		// Writes false into the activity's intent extra after each start.
-		activity.getIntent().putExtra("EXTRA_EXCLUDE_ACTIVITY",false);
+			long backgroundMillis = mBackgroundSince == 0
+					? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+			dispatchForeground(backgroundMillis);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// A stop that pairs with an excluded start was never counted, so it leaves mCount alone.
+		if (mExcludedStarts.remove(activity)){
+			return;
+		}
 		// Paired with the increment in onActivityStarted; the count reaches 0 only when the last
-		// visible activity stops.
+		// counted activity stops. During a configuration change the old instance stops before the
+		// new one starts, so that brief 0 does not send the app to the background.
 		mCount--;
-		if (mCount == 0){
+		if (mCount == 0 && !activity.isChangingConfigurations()){
 			Log.v("sohot","切到后台");
 			isBackground = true;
+			mBackgroundSince = SystemClock.elapsedRealtime();
+			dispatchBackground();
+		}
+	}
+
+	private void dispatchForeground(long backgroundMillis) {
+		for (OnAppStateChangeListener listener : mStateListeners) {
+			listener.onForeground(backgroundMillis);
+		}
+	}
+
+	private void dispatchBackground() {
+		for (OnAppStateChangeListener listener : mStateListeners) {
+			listener.onBackground();
 		}
 	}
 
@@ -161,16 +257,20 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// Normally already removed in onActivityStopped; this only keeps the set from holding a
+		// destroyed activity.
+		mExcludedStarts.remove(activity);
 	}
 	// 当应用程序终止时调用此方法, 仅用于模拟环境
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Calls the empty onDestroy hook.
+		// Calls onDestroy, which drops the registered state listeners.
 		onDestroy();
 	}
 	public void onDestroy() {
+		mStateListeners.clear();
+		mExcludedStarts.clear();
 	}
 	// 当后台程序已经终止资源还匮乏时会调用这个方法onTrimMemory(TRIM_MEMORY_COMPLETE) ,提示在内存不足、杀进程时尽可能保存您应用的重要数据
 	// 当应用程序的运行的内存特别低并且需要回收内存时，LMK就会杀死相应的后台进程。低于MEDIUM优先级的内存越低，杀进程的概率越大
